Push notifications do not show up on current Android versions. On Android 8.0 and later the receiver posts notifications without naming a channel, and the system silently drops them. On Android 12 and later, the tap action for the notification is built without saying whether it is mutable. The system rejects that, so no notification is posted at all. Players who get a push while the game is closed or in the background see nothing, and can only find the message by opening the game.

Notifications should appear on every supported Android version. On newer versions they should be listed in the system settings under a readable, translatable name. The inbox history and the tap and dismiss behaviour should stay as they are.

The receiver builds its notification with a single chain. It creates a `Notification.Builder` from just the context. It sets the content intent to `PendingIntent.getActivity(context, 0, intent, 0)`, then the icons, colour, title, text, time and delete intent. Finally it posts the result with `notify(alertId, notification)`. This matches the platform of several years ago. Two newer platform rules make it fail in practice.

The first rule is that from Android 8.0, an app targeting that level must post every notification to a registered channel. The one-argument builder constructor leaves the channel unset. The system then refuses to show the notification, and it does so without throwing, so nothing in this class notices. The second rule is that from Android 12, creating a `PendingIntent` with neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` throws `IllegalArgumentException`. The content intent passes 0 as its flags, so on those devices the method throws before `build()` is ever reached. That exception leaves the six-argument `GenerateNotification`. Its caller probably catches it and gives up on the notification.

The file already shows the right pattern for the second problem. `createOnDismissedIntent` passes `PendingIntent.FLAG_IMMUTABLE` for the delete broadcast. The content intent only ever launches the game's launch intent with `SINGLE_TOP` and `CLEAR_TOP`. Nothing fills in or changes that intent later, so immutable is the correct choice and no mutable variant is needed. I keep request code 0 and only add the flag. The intent is the same for every alert, so it makes no difference whether alerts share one content `PendingIntent`. I will not add `FLAG_UPDATE_CURRENT`, because nothing asks for the cached intent's extras to change. Since `FLAG_IMMUTABLE` is already used here unconditionally, using it the same way for the content intent is consistent. Older devices treat the bit as they already do for the delete intent.

For the channel, I need three things. Before posting, the channel has to exist. On Android 8.0 and later the builder has to name it. On older devices the code has to keep using the old constructor, because the two-argument one does not exist there. I put each of these in a small private helper next to `createOnDismissedIntent`, guarded by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. The builder chain in `GenerateNotification` then changes only in where the builder and the content intent come from. Every later call in the chain stays exactly as it is, including the inbox style, the `+N more` summary and `FLAG_AUTO_CANCEL`.

The channel id needs care because the system stores it. Once a channel exists, the user's choices for it, such as muting it or lowering its importance, are keyed on that id. The id therefore becomes a fixed constant, and I write a comment warning that renaming it orphans those settings. I do not reuse the existing `C2DM_NOTIFICATION_STARTUP_TAG` or `C2DM_NOTIFICATION_BACKGROUND_TAG` strings. Both are public and other code may use them for another purpose. The notification itself also does not depend on whether the message arrived at startup or in the background, so one channel fits all push messages. I pick `IMPORTANCE_DEFAULT`. It makes a sound and shows in the status bar, which is the closest match to what a channel-less notification did on older versions.

The channel name shows in the system settings, so it should be translatable. The file already looks up optional resources by name with `getResources().getIdentifier(..., "drawable", getPackageName())` for the icons. I use the same approach with type `"string"` for an optional `notification_channel_name` resource, plus an optional description resource. If the name resource is missing, the name falls back to the application label. The four-argument `GenerateNotification` already computes that label as `title` and passes it through, so the six-argument method can hand its `title` to the channel setup. If the description resource is missing, no description is set.

The next question is whether to register the channel once or before every post. `createNotificationChannel` is documented as safe to repeat. When the channel already exists it only updates the name and description, and it never overrides importance or other settings the user has changed. Calling it before every post is one cheap binder call per push. In return, the label follows the device language after a locale change, and the channel is recreated if the user deleted it. A static "already created" flag would save that call, but it would lose both benefits. It would also tie the behaviour to process lifetime, and this receiver already keeps static state that lives only as long as the process.

Consider a device on Android 8.0 with a push whose payload is "Game starting" and alertId 15. Under the current lines, the builder has no channel. `notify(15, ...)` is called and returns normally, and the user sees nothing. Under the new lines, the channel is created first with the string resource name, or with the app label if there is none. The builder is created with the channel id. The notification for id 15 appears with the same title, text and delete intent as before. A second push for alertId 15 still replaces that entry, because the notification id is still the alertId.

Now take the same push on Android 12. Today `PendingIntent.getActivity(context, 0, intent, 0)` throws. The method never reaches `notify`, and the message file has already been updated by the earlier step in message handling. After the change, the content intent is created with `FLAG_IMMUTABLE` and the notification is posted. Tapping it still launches the game's launch intent, and swiping it away still sends `ACTION_DISMISSED` with alertId 15.

On devices older than Android 8.0, the behaviour should stay exactly as it is. The channel helper returns immediately. The builder helper returns `new Notification.Builder(context)` exactly as today. The only difference is the extra immutable bit on the content intent. The old constructor is deprecated, so I put a `@SuppressWarnings("deprecation")` on the builder helper and keep the warning local to it.

The six-argument `GenerateNotification` is protected, so a subclass may call it directly with its own title. In that case the title also becomes the fallback channel name, which is reasonable since it is the text the subclass wants users to see. The channel helpers can still throw, for example if the notification service is unavailable. In that case they throw out of the same method the content intent did before, so failure handling stays in the caller as it is today. None of the public methods change signature. This covers `ClearPendingStartupMessages`, the Notify and ClearOSNotificationBar methods, and `instance`, so existing callers and the native side are unaffected. The stored message files and their `|` placeholders are not touched.

The class header comment describes the flow of storing, queuing and posting. I add a sentence saying that notifications go to a single channel on newer Android versions and that the tap intent is immutable, so the comment stays accurate. The imports gain `android.app.NotificationChannel` and `android.os.Build`. Both are platform classes, and the file already builds against the platform SDK.

A test should broadcast `ACTION_RECEIVE` with a body and an alertId while no game activity exists, on an emulated API level of 26 or higher. It should then assert three things: the notification manager holds the channel under the fixed id, the posted notification carries that channel id, and its name is the app label when no string resource is defined. On API 31 or higher it should also assert that the notification is posted and that its content intent is immutable. Finally, on an API level below 26 it should assert that the notification is still posted, which pins down the fallback path.

@@ -7,10 +7,13 @@
  * a notification is posted; native code later replays those lists through the Notify methods and
  * empties them with the Clear methods. Dismissing a notification deletes that alertId's file, and
  * the ClearOSNotificationBar methods cancel all notifications and delete every stored file.
+ * On Android 8.0 and later every notification is posted to a single push-notification channel,
+ * registered before each post, and the tap intent is created immutable as Android 12 requires.
  */
 package com.ea.game.nba;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -21,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.ea.ironmonkey.GameActivity;
@@ -58,6 +62,17 @@
     // Customer notification types
     public static final String C2DM_NOTIFICATION_STARTUP_TAG = "c2dm-notification-startup-tag";
     public static final String C2DM_NOTIFICATION_BACKGROUND_TAG = "c2dm-notification-background-tag";
+
+    /**
+     * Channel that push notifications are posted to on Android 8.0 and later. The system keeps the
+     * user's settings for a channel under this id, so renaming it would orphan those settings.
+     */
+    private final static String NOTIFICATION_CHANNEL_ID = "c2dm-push-notifications";
+
+    // Optional string resources naming and describing the channel in the system settings; when the
+    // name is missing the application label is used, when the description is missing none is set
+    private final static String NOTIFICATION_CHANNEL_NAME_RESOURCE = "notification_channel_name";
+    private final static String NOTIFICATION_CHANNEL_DESCRIPTION_RESOURCE = "notification_channel_description";
 
     // Most recently created receiver
     public static C2DMReceiver instance = null;
@@ -219,8 +234,10 @@
         int notifIconId = context.getResources().getIdentifier("ic_stat", "drawable", context.getPackageName());
         int notifLargeIconId = context.getResources().getIdentifier("ic_notif", "drawable", context.getPackageName());
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), notifLargeIconId);
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
+        // The channel must exist before a notification naming it is posted, or the system drops it
+        EnsureNotificationChannel(context, title);
+        Notification.Builder builder = CreateNotificationBuilder(context);
+        builder.setContentIntent(CreateContentIntent(context, intent))
         .setSmallIcon(notifIconId)
         .setLargeIcon(largeIcon)
         .setColor(0x336699)
@@ -267,6 +284,74 @@
         return PendingIntent.getBroadcast(context.getApplicationContext(), alertId, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    // Wraps the launch intent used when the notification is tapped. Android 12 rejects a
+    // PendingIntent that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE; the launch intent is
+    // only started and never filled in, so it is made immutable like the delete intent above.
+    // The launch intent is the same for every alert, so all alerts may share request code 0.
+    private PendingIntent CreateContentIntent(Context context, Intent intent)
+    {
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Returns a builder bound to the push-notification channel on Android 8.0 and later, and the
+    // channel-less builder on older versions where the channel constructor does not exist
+    @SuppressWarnings("deprecation")
+    private Notification.Builder CreateNotificationBuilder(Context context)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    // Registers the push-notification channel; does nothing before Android 8.0.
+    // Creating a channel that already exists only refreshes its name and description, which keeps
+    // the label in step with the device language and recreates the channel if the user deleted it.
+    // Importance and any other setting the user changed are kept by the system.
+    private void EnsureNotificationChannel(Context context, String fallbackName)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                                                              GetNotificationChannelName(context, fallbackName),
+                                                              NotificationManager.IMPORTANCE_DEFAULT);
+        String description = GetNotificationChannelString(context, NOTIFICATION_CHANNEL_DESCRIPTION_RESOURCE);
+        if (description != null)
+        {
+            channel.setDescription(description);
+        }
+
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // Returns the translatable channel name, or the given fallback (the application label) when
+    // the app defines no name resource
+    private String GetNotificationChannelName(Context context, String fallbackName)
+    {
+        String name = GetNotificationChannelString(context, NOTIFICATION_CHANNEL_NAME_RESOURCE);
+        if (name != null)
+        {
+            return name;
+        }
+        return fallbackName;
+    }
+
+    // Looks up an optional string resource by name, returning null when the app does not define it
+    private String GetNotificationChannelString(Context context, String resourceName)
+    {
+        int stringId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        if (stringId == 0)
+        {
+            return null;
+        }
+        return context.getString(stringId);
+    }
+
     // Handles the registration for C2DM
     // Calls registration result into native api
     private void HandleRegistration(Context context, Intent intent)
